When someone opens sign-in or registration from the account screens and completes it, the activity ignores the result, so the account navigation stays exactly where it was, along with screen state from before the sign-in. After a successful sign-in or registration, the account screens should start afresh from the beginning of their graph. Backing out must leave the current screen untouched, and rotation must not lose the user's place.

Both navigateToLogin and navigateToCreateAccount use startActivityForResult with request code 321, but ComposeActivity does nothing with the result that comes back. The navigation host is composed once, in onCreate, and nothing in that composition depends on whether a sign-in has happened. When SignInActivity finishes, the user therefore lands on the same back stack as before, and whatever the screens there had remembered while the user was signed out is still in place.

I want the activity to react to the result by giving the account graph a new identity. An integer held as Compose state, accountSession, goes into a key block around DestinationsNavHost, and onActivityResult increments it when the outcome is RESULT_OK. Compose then discards the old host with its remembered navigation controller and builds a new one at the start of NavGraphs.account. Calling recreate() looks simpler, but it would save and restore the very back stack that I want to drop. Starting another ComposeActivity would leave the old one underneath on the Back button.

The counter also has to survive recreation of the activity. The saved navigation state is tied to its position in the composition, which includes the value passed to key. If accountSession went back to 0 after a rotation while the state had been saved under 1, that state would not match and the user would be thrown back to the start. I therefore write the counter in onSaveInstanceState and read it in onCreate before the content is set. If the system destroys this activity while sign-in is in front, onCreate restores the counter first and the result arrives afterwards, so the increment still takes effect.

Take a user a few screens into the graph with accountSession at 0. Today, a result of 321 with RESULT_OK changes nothing and those screens remain. With the new handling, the counter becomes 1 and the graph opens at its first screen. A result of 321 with RESULT_CANCELED, which is what pressing Back normally produces, leaves the counter at 0 and the screens as they are. The visible cost is that a successful sign-in also drops unsaved input on the old account screens, which seems right because that input belongs to the signed-out state. The two activities can keep sharing one request code, since success means the same for both; I only give the number a name so that the launches and the check cannot drift apart.

This relies on SignInActivity and RegisterActivity setting RESULT_OK on success, which they probably do given how they are launched, but it still has to be checked. A test should navigate past the first account screen, deliver a successful result and expect the start destination, then repeat with a cancelled result and expect no movement. A further case should deliver a success, navigate deeper, recreate the activity and expect the deeper screen to remain.

@@ -11,6 +11,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.syvito.tortalio.account.ComposeNavigationActions
 import com.syvito.tortalio.account.NavGraphs
@@ -29,16 +33,28 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ComposeActivity : Hilt_ComposeActivity(), ComposeNavigationActions {
+  // Goes up after each successful sign-in or registration, which restarts the account graph.
+  private var accountSession by mutableStateOf(0)
+
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // Restored before the content is set, so the saved back stack is found under the same key.
+      accountSession = savedInstanceState?.getInt(STATE_ACCOUNT_SESSION) ?: 0
       setContentView(R.layout.activity_compose)
       // The !! makes onCreate throw if activity_compose has no ComposeView with the id compose.
       val composeView = findViewById<ComposeView>(R.id.compose)!!
       composeView.setContent {
         TortalioTheme {
-          DestinationsNavHost(navGraph = NavGraphs.account)
+          key(accountSession) {
+            DestinationsNavHost(navGraph = NavGraphs.account)
+          }
         }
       }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ACCOUNT_SESSION, accountSession)
   }
 
 
@@ -61,13 +77,25 @@
   }
 
   override fun navigateToLogin() {
-    // Login and account creation share request code 321, so a result from either activity arrives
-    // with the same code.
-    startActivityForResult<SignInActivity>(321)
+    // Login and account creation share one request code, so onActivityResult treats a success from
+    // either activity the same way.
+    startActivityForResult<SignInActivity>(REQUEST_ACCOUNT)
   }
 
   override fun navigateToCreateAccount() {
-    startActivityForResult<RegisterActivity>(321)
+    startActivityForResult<RegisterActivity>(REQUEST_ACCOUNT)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) {
+      accountSession++
+    }
+  }
+
+  private companion object {
+    const val REQUEST_ACCOUNT = 321
+    const val STATE_ACCOUNT_SESSION = "accountSession"
   }
 
   override fun navigateToForgotPassword() {
